Any kind outside 0 to 7, including negative numbers and typos like 9, quietly draws the reader-style default slot. A wrong kind should fail at once rather than render the wrong bar. Kind 8, the style-guide top bar, must keep its current drawing.

The slot is chosen by a switch on kind. Cases 0 to 7 each have their own branch, and everything else lands in default. That branch calls q0.v_2.b with StyleGuideScreen.readerContent and a nested ScaffoldSlotContent of kind 7. The field comment says this outright: negative values and values above 7 fall through to default. The only kind the program really sends there is 8, which the style guide screen uses for its top bar. A caller that passes -1, or 9 after a slip, gets that same reader bar with no sign that anything is wrong. The mistake only shows up as a visual oddity, far from the line that caused it.

I want to close the range at construction time, so the constructor rejects anything below 0 or above 8 with an IllegalArgumentException that names the bad kind. Checking inside l() would move the failure to the moment of drawing, which is harder to trace. It would also repeat the check on every recomposition. Turning the default case into case 8 and throwing from default would reach the same goal, but the failure would still come late. A named upper bound keeps 8 as an explicit, documented kind rather than a leftover.

The program's own constructions all stay valid. The outer callers pass 5, 2 and 8, and the nested instances built in cases 0, 5 and default use 1, 6 and 7. Both comments that describe the range become false and must be fixed: the field doc and the comment above the default branch.

Two examples. With kind 8, the present code takes the default branch and draws readerContent around the kind-7 inner slot, and the new code does exactly the same. With kind -1 or 9, the present code also draws that reader bar. The new code throws "Unknown scaffold slot kind: -1" (or 9) from the constructor before anything is drawn. A test should pin down three things: 0 and 8 construct fine, -1 and 9 throw, and kind 8 still reaches the default branch.

@@ -15,13 +15,21 @@
 
 public final class ScaffoldSlotContent implements vb.p_2 {
     /**
-     * Values 0 to 7 each have their own branch; any other value, negative or above 7, falls to the
-     * default branch.
+     * Highest kind accepted; kind 8 is the only value drawn by the default branch.
+     */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Values 0 to 7 each have their own branch and 8 falls to the default branch. Any negative
+     * value or value above 8 is rejected when the instance is built.
      */
     public final int kind;
     public final vb.a_2 content;
 
     public ScaffoldSlotContent(int kind, vb.a_2 content) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown scaffold slot kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -113,8 +121,9 @@
                     composer8.P();
                     break;
                 }
-            // Covers kind 8 and above, plus any negative kind. The inner instance uses kind 7, so
-            // StyleGuideScreen.plainContent is the lambda that ends up passed to f2_2.g.
+            // Reached only for kind 8, since the constructor rejects anything outside 0 to 8. The
+            // inner instance uses kind 7, so StyleGuideScreen.plainContent is the lambda that ends
+            // up passed to f2_2.g.
             default:
                 u0.o_2 composer9 = (u0.o_2) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer9.B()) {
